This class spells its feature ids as bare numbers everywhere: 4 for the containing CommProtocolSignalRole, 5 and 6 for the two references, and 16 for the role's own feature that holds this object. The same numbers recur in the container handling, the notifications, the generic eGet/eSet/eUnset/eIsSet dispatch and the dest-string methods. They all have to agree, but nothing shows that they are the same fact, and one slip would quietly route a value to the wrong feature. Each id should be named once, so every use reads by meaning and can be checked. Behaviour must not change.

Right now every place in this class that needs a feature id writes the number directly. The container feature is 4 in getCommProtocolSignalRole, in basicSetCommProtocolSignalRole, in the condition and the SET notification of setCommProtocolSignalRole, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The commProtocolInstance reference is 5 and protocolElement is 6, in their RESOLVE and SET notifications, in the four generic dispatch methods and in eSetReferringDest and eGetReferringDest. A fourth number, 16, is the id of the feature on the CommProtocolSignalRole side that holds this object, and it is passed to eInverseAdd in setCommProtocolSignalRole and to eInverseRemove in eBasicRemoveFromContainerFeature.

The weakness is not that any number is wrong today; it is that the code gives no way to tell. A reader meeting "case 5:" in eSetReferringDest has to remember that 5 means commProtocolInstance and not protocolElement, and the only thing that keeps the RESOLVE notification, the eGet branch and the dest slot for the same reference in step is that someone typed the same digit each time. The 16 is worse: it is a fact about another class, and it appears twice here with nothing to say what it is. If one of those two copies drifted, removal from the container would call back into the role with a different feature than insertion did.

What I want is one named constant per id, declared once near the top of the class with a short comment saying what it identifies, and every bare occurrence replaced by its name. The literal values stay exactly as they are, so the class keeps talking to the rest of the model with the same numbers.

The code itself suggests an alternative: the generated package interface normally carries feature-id constants for each class, and InstancerefPackage is already imported for its Literals. I am not going to lean on that here, because I would have to assume the names and existence of fields on a type of which this class uses only the Literals member today, and for the role-side id I would have to reach into another package's interface the same way. Declaring the constants locally relies on nothing outside these lines, and a later change can still point them at package constants once that is checked.

The constants are private static final int fields initialised with literals. That makes them compile-time constants, which matters because they are used as case labels in the switch statements; a non-final or computed value would not compile there. Keeping them private means no new public name appears on the class, so nothing outside depends on them and the public surface, including the protected constructor that InstancerefFactoryImpl calls with new, is untouched.

For names I use FEATURE_COMM_PROTOCOL_SIGNAL_ROLE for 4, FEATURE_COMM_PROTOCOL_INSTANCE for 5 and FEATURE_PROTOCOL_ELEMENT for 6, so each reads as the feature it names. The role-side id gets ROLE_FEATURE_PROTOCOL_ELEMENT, which says both whose feature it is and which one, and its comment records that it must match the id the role uses when it holds this object. That is probably the role's protocolElement feature, given the naming in the header comment, and the name follows that.

The replacement has to be complete to be worth anything. If one "case 4:" survives next to constants everywhere else, a reader is back to wondering whether it is deliberate. So the role region (getCommProtocolSignalRole, basicSetCommProtocolSignalRole, setCommProtocolSignalRole including its SET notification), the four accessor notifications, the three inverse methods, the four generic dispatch methods and the two dest methods all change together. Nothing else in the bodies changes: the conditions keep their shape, the casts stay, and the order of removal, inverse add and container set in setCommProtocolSignalRole is the same.

The existing comments speak of "feature id 4", "feature other than 4", "feature id 5" and "feature 6". Those stay true, since the constants carry exactly those values, so I leave them; the header comment's description of ids 4, 5 and 6 is likewise still accurate. The new declarations tie each number to its name, so a reader can move between comment and code.

Two concrete cases show that behaviour is identical. Today eGet(5, false, false) lands on "case 5:" and returns basicGetCommProtocolInstance(); afterwards the same call matches the label FEATURE_COMM_PROTOCOL_INSTANCE, which is 5, and returns the same field without resolving. Today eSetReferringDest(6, -1, "x") stores "x".intern() in protocolElement_DEST and eGetReferringDest(6) gives it back; afterwards the call matches FEATURE_PROTOCOL_ELEMENT, stores the same interned string, and an id such as 7 still falls through and is ignored on set and gives null on get.

The edge cases are the ones the numbers already covered. An id outside 4 to 6 still falls through to ARObjectImpl in eGet, eSet, eUnset, eIsSet and the inverse methods. getCommProtocolSignalRole still returns null when the container feature id differs from 4. setCommProtocolSignalRole still takes the full path when the container is the same object but eContainerFeatureID() is not 4 and the new role is non-null, and still sends a SET notification with old and new both equal to the argument otherwise. None of these change because only the spelling of the ids does.

A test should pin down that the numbers the class exposes are unchanged, since other code and saved models may rely on them. Creating an instance through the factory, setting each reference through eSet with ids 5 and 6 and reading them back through the typed getters, then calling eIsSet and eUnset, covers the dispatch. Adding the object to a CommProtocolSignalRole, checking that eContainerFeatureID() is 4 and getCommProtocolSignalRole returns the role, then removing it and checking that the role's side is cleared, covers 16 in both directions. A notification listener can assert that SET and RESOLVE events carry feature ids 4, 5 and 6.

The outcome is a class where each id is stated once and read by name everywhere else, with the same values, the same dispatch and the same notifications as before.

@@ -26,6 +26,28 @@
 
 public class CommProtocolSignalRoleProtocolElementImpl extends ARObjectImpl implements CommProtocolSignalRoleProtocolElement, IReferringClass {
 	/**
+	 * Container feature id under which a CommProtocolSignalRole holds this object. The role counts
+	 * only while eContainerFeatureID() equals this value.
+	 */
+	private static final int FEATURE_COMM_PROTOCOL_SIGNAL_ROLE = 4;
+
+	/**
+	 * Feature id of the commProtocolInstance reference.
+	 */
+	private static final int FEATURE_COMM_PROTOCOL_INSTANCE = 5;
+
+	/**
+	 * Feature id of the protocolElement reference.
+	 */
+	private static final int FEATURE_PROTOCOL_ELEMENT = 6;
+
+	/**
+	 * Feature id on the CommProtocolSignalRole side that contains this object. It must match the id
+	 * the role uses, since it is passed to the role's eInverseAdd and eInverseRemove.
+	 */
+	private static final int ROLE_FEATURE_PROTOCOL_ELEMENT = 16;
+
+	/**
 	 * Protected, so objects are made through
 	 * InstancerefFactoryImpl.createCommProtocolSignalRoleProtocolElement.
 	 */
@@ -43,7 +65,7 @@
 	 * different kind of container is never cast to CommProtocolSignalRole.
 	 */
 	public CommProtocolSignalRole getCommProtocolSignalRole() {
-		if (eContainerFeatureID() != 4)
+		if (eContainerFeatureID() != FEATURE_COMM_PROTOCOL_SIGNAL_ROLE)
 			return null;
 		return (CommProtocolSignalRole) eInternalContainer();
 	}
@@ -53,14 +75,14 @@
 	 * update the role's side; its callers take care of that.
 	 */
 	public NotificationChain basicSetCommProtocolSignalRole(CommProtocolSignalRole newCommProtocolSignalRole, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newCommProtocolSignalRole, 4, msgs);
+		return eBasicSetContainer((InternalEObject) newCommProtocolSignalRole, FEATURE_COMM_PROTOCOL_SIGNAL_ROLE, msgs);
 	}
 
 	public void setCommProtocolSignalRole(CommProtocolSignalRole newCommProtocolSignalRole) {
 		// Work is needed when the role changes, or when the same object holds this one under a
 		// feature other than 4. Otherwise only a SET notification with equal old and new values is
 		// sent.
-		if (newCommProtocolSignalRole != eInternalContainer() || (eContainerFeatureID() != 4 && newCommProtocolSignalRole != null)) {
+		if (newCommProtocolSignalRole != eInternalContainer() || (eContainerFeatureID() != FEATURE_COMM_PROTOCOL_SIGNAL_ROLE && newCommProtocolSignalRole != null)) {
 			// Refuses to place this object inside one of its own descendants, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newCommProtocolSignalRole))
@@ -69,14 +91,14 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newCommProtocolSignalRole != null)
-				msgs = ((InternalEObject) newCommProtocolSignalRole).eInverseAdd(this, 16, CommProtocolSignalRole.class, msgs);
+				msgs = ((InternalEObject) newCommProtocolSignalRole).eInverseAdd(this, ROLE_FEATURE_PROTOCOL_ELEMENT, CommProtocolSignalRole.class, msgs);
 			msgs = basicSetCommProtocolSignalRole(newCommProtocolSignalRole, msgs);
 			// Notifications from the detach, the role update and the container change are gathered
 			// in msgs and sent together, only after all three are done.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCommProtocolSignalRole, newCommProtocolSignalRole));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_COMM_PROTOCOL_SIGNAL_ROLE, newCommProtocolSignalRole, newCommProtocolSignalRole));
 	}
 
 	/**
@@ -100,7 +122,7 @@
 			commProtocolInstance = (CommProtocolInstance) eResolveProxy(oldCommProtocolInstance);
 			if (commProtocolInstance != oldCommProtocolInstance) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldCommProtocolInstance, commProtocolInstance));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_COMM_PROTOCOL_INSTANCE, oldCommProtocolInstance, commProtocolInstance));
 			}
 		}
 		return commProtocolInstance;
@@ -119,7 +141,7 @@
 		commProtocolInstance = newCommProtocolInstance;
 		commProtocolInstance_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommProtocolInstance, commProtocolInstance));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_COMM_PROTOCOL_INSTANCE, oldCommProtocolInstance, commProtocolInstance));
 	}
 
 	protected CommProtocolElement protocolElement;
@@ -135,7 +157,7 @@
 			protocolElement = (CommProtocolElement) eResolveProxy(oldProtocolElement);
 			if (protocolElement != oldProtocolElement) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldProtocolElement, protocolElement));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_PROTOCOL_ELEMENT, oldProtocolElement, protocolElement));
 			}
 		}
 		return protocolElement;
@@ -154,13 +176,13 @@
 		protocolElement = newProtocolElement;
 		protocolElement_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldProtocolElement, protocolElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PROTOCOL_ELEMENT, oldProtocolElement, protocolElement));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetCommProtocolSignalRole((CommProtocolSignalRole) otherEnd, msgs);
@@ -173,7 +195,7 @@
 		// Clears the container pointer in answer to the role's removal, without calling back into
 		// the role.
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				return basicSetCommProtocolSignalRole(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -182,8 +204,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 16, CommProtocolSignalRole.class, msgs);
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
+				return eInternalContainer().eInverseRemove(this, ROLE_FEATURE_PROTOCOL_ELEMENT, CommProtocolSignalRole.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -191,13 +213,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				return getCommProtocolSignalRole();
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				if (resolve)
 					return getCommProtocolInstance();
 				return basicGetCommProtocolInstance();
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				if (resolve)
 					return getProtocolElement();
 				return basicGetProtocolElement();
@@ -208,13 +230,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				setCommProtocolSignalRole((CommProtocolSignalRole) newValue);
 				return;
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				setCommProtocolInstance((CommProtocolInstance) newValue);
 				return;
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				setProtocolElement((CommProtocolElement) newValue);
 				return;
 		}
@@ -224,13 +246,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				setCommProtocolSignalRole((CommProtocolSignalRole) null);
 				return;
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				setCommProtocolInstance((CommProtocolInstance) null);
 				return;
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				setProtocolElement((CommProtocolElement) null);
 				return;
 		}
@@ -240,11 +262,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_COMM_PROTOCOL_SIGNAL_ROLE:
 				return getCommProtocolSignalRole() != null;
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				return commProtocolInstance != null;
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				return protocolElement != null;
 		}
 		return super.eIsSet(featureID);
@@ -265,10 +287,10 @@
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				commProtocolInstance_DEST = dest.intern();
 				return;
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				protocolElement_DEST = dest.intern();
 				return;
 		}
@@ -276,9 +298,9 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_COMM_PROTOCOL_INSTANCE:
 				return commProtocolInstance_DEST;
-			case 6:
+			case FEATURE_PROTOCOL_ELEMENT:
 				return protocolElement_DEST;
 		}
 		return null;
